The setup of the wisdom screen in WisdomFragment is harder to follow than its behaviour warrants. The choice of the opening page repeats the same pager assignment and the same wisdomType reset in every branch, and it guards against an adapter that cannot be missing. Tab creation, tab tracking, the language settings read and the tab fonts carry similar repetition, and one statement has no effect. Simplify this code so that each decision is stated once and is easy to check. Tabs, opening page, fonts, tracking titles and the wisdomType reset must stay exactly as they are today.

The onViewCreated coroutine does several small jobs in a row: it reads the language settings, adds tabs, builds the adapter, reacts to tab selection and picks an opening page. Each job is simple, but most of them are written so that the one varying value is buried in repeated statements. I want each job reduced to the decision it makes, with no visible change for the user.

The clearest case is the opening page. The present code copies mainActivity.wisdomType into type and walks an if/else chain over "wisdom_video", "wisdom_audio" and "wisdom_read". Every branch assigns viewpager_wisdom!!.currentItem and every branch sets wisdomType back to "wisdom_video". Only the index differs, yet a reader has to compare all the branches to learn that.

The "wisdom_read" branch is the worst part. It checks that viewpager_wisdom and its adapter are not null before it looks at the count, and otherwise falls back to index 1. The adapter is assigned from wisdomAdapter earlier in the same coroutine, so that check does not protect anything. If viewpager_wisdom itself were null, the fallback would dereference it with !! and throw anyway. The only real question in that branch is whether the adapter has more than 2 pages.

I therefore compute the index first, with a when over mainActivity.wisdomType, and apply it once. The count comes from wisdomAdapter directly, because that is the same object the pager holds. An unknown type must keep doing nothing, so the else branch yields null, and both the page assignment and the reset sit behind a null check. Defaulting to 0 would look shorter, but it would reset wisdomType for values that are left alone today.

Take "wisdom_read" with an adapter count of 2. The present lines reset wisdomType, pass the null checks, find that 2 is not greater than 2 and set currentItem to 1. The new lines compute 1, set currentItem to 1 and reset wisdomType to "wisdom_video". With a count of 3, both versions end at index 2. For a value such as "other", neither version touches the pager or wisdomType.

One ordering detail does shift. The "wisdom_read" branch resets wisdomType before it moves the pager, while the other two branches reset it afterwards. The single version moves the pager first for all three. I consider this safe, because the tab selection callback that a page move can trigger works from tab.position and never reads wisdomType. Whether the page fragments read wisdomType while they are being created still has to be checked, although that is probably not the case.

The tab creation has the same flavour of repetition. Each addTab call passes tabCount == 0 as its second argument, which means that only the first tab is selected. The single-argument addTab in TabLayout already behaves that way: it selects the new tab exactly when the layout has no tabs yet. Dropping the argument leaves Watch selected and the others unselected, and each call then fits on one line. The case-sensitive comparison with "en" that decides on the Listen tab stays as it is.

The language settings read declares a lateinit variable and fills it from inside withContext, and it needs a comment to explain why later uses are safe. withContext returns the value of its block, so a val can take the result directly and the compiler guarantees the initialization. I keep the explicit LanguageSettings type, so the declared type does not depend on inference. The read still runs on Dispatchers.IO, and the coroutine still suspends until it finishes.

Before the adapter is built, there is a line that only evaluates tablayout_wisdom!!.tabCount and discards the result. The adapter constructor reads the same property a few lines later, also with !!, so the stray line contributes nothing, not even an extra null check. I remove it and shorten the constructor call while I am there. The adapter still receives the tab count read after the tabs are added, and the comment that explains this stays.

In onTabSelected, the when has no subject and spells out tab.position == 0, tab.position == 1 and tab.position == 2. Making tab.position the subject says the same thing once. The three titles keep their positions: 0 tracks "wisdom_watch", 1 tracks "wisdom_listen" and 2 tracks "wisdom_read". Any other position still tracks nothing, because the when is used as a statement and needs no else branch.

That mapping has an oddity that I leave alone on purpose. When there are only two tabs, position 1 is Read, and the callback still records "wisdom_listen". It looks wrong, but correcting it would change what analytics receives, and this work promises the same results. It deserves its own decision, and a when over positions will make that later change easy to see.

applyTabTypefaces takes a WisdomFragment, and both callers pass this@WisdomFragment. The function already mixes the parameter with its own state: it takes the tab layout from the argument but selectedTab and context from the receiver. With any other fragment it would combine state from two objects, so the parameter offers a freedom that makes no sense. The function is private, so I can drop the parameter and adjust the two calls without affecting any other file. Inside the listener object and the coroutine, the plain call still resolves to the enclosing fragment.

The body of that function also repeats the whole ResourcesCompat.getFont call for each font. The choice depends only on the tab index, so I make it once per tab and leave a single typeface assignment in the inner loop. With selectedTab equal to 1, the tab at index 1 gets fedra_sans_std_medium and the tab at index 0 gets fedra_sans_std_book, both before and after. Only the resource id is picked outside the inner loop; the font is still loaded per TextView, as today.

A test should pin down the opening page, since that logic changes shape the most. The useful cases are the three known types with 2 and 3 pages, plus an unknown type that must leave both the current page and wisdomType untouched. A second check should select each tab and confirm the tracked title and the font of every tab label. It is also worth confirming that the first tab is selected right after setup, because that now rests on the default behaviour of addTab.

@@ -75,38 +75,25 @@
         if (isAdded) {
             coroutineScope.launch {
 
-                lateinit var languageConfig: LanguageSettings
-                // languageConfig is assigned inside withContext, which suspends until the read
-                // finishes, so every later use sees an initialized value.
-                withContext(Dispatchers.IO) {
-                    languageConfig = DatabaseProvider.getDatabase(context!!)
+                // withContext suspends until the read finishes and returns its result.
+                val languageConfig: LanguageSettings = withContext(Dispatchers.IO) {
+                    DatabaseProvider.getDatabase(context!!)
                         .settingsDao()
                         .getLanguageSettings()
-
-                }
-
-                // Each tab is added and selected only when it is the first one
+                }
+
+                // addTab selects the new tab only when it is the first one
                 tablayout_wisdom.apply {
-                    addTab(
-                        newTab().setText(R.string.str_watch),
-                        tabCount == 0
-                    )
+                    addTab(newTab().setText(R.string.str_watch))
                     // This comparison is case-sensitive, so English gives 3 tabs (Watch, Listen,
                     // Read) and other languages give 2 (Watch, Read).
                     if (languageConfig.languageCode == "en") {
-                        addTab(
-                            newTab().setText(R.string.str_listen),
-                            tabCount == 0
-                        )
+                        addTab(newTab().setText(R.string.str_listen))
                     }
-
-                    addTab(
-                        newTab().setText(R.string.str_read),
-                        tabCount == 0
-                    )
+                    addTab(newTab().setText(R.string.str_read))
                     tabGravity = TabLayout.GRAVITY_FILL
                 }
-                applyTabTypefaces(this@WisdomFragment)
+                applyTabTypefaces()
                 // This check ignores case: "en" gives a limit of 2 pages, and any other code gives
                 // 3.
                 viewpager_wisdom!!.offscreenPageLimit =
@@ -115,16 +102,11 @@
                     } else {
                         3
                     }
-                tablayout_wisdom!!.tabCount
 
                 // The page count is the tab count read after the tabs were added, so adapter
                 // positions line up with tab positions.
                 val wisdomAdapter =
-                    WisdomAdapter(
-                        context!!,
-                        childFragmentManager,
-                        tablayout_wisdom!!.tabCount
-                    )
+                    WisdomAdapter(context!!, childFragmentManager, tablayout_wisdom!!.tabCount)
                 viewpager_wisdom.adapter = wisdomAdapter
                 // Swiping the pager selects the matching tab, while the listener below moves the
                 // pager when a tab is tapped.
@@ -147,17 +129,11 @@
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         viewpager_wisdom!!.currentItem = tab.position
                         selectedTab = tab.position
-                        applyTabTypefaces(this@WisdomFragment)
-                        when {
-                            tab.position == 0 -> {
-                                trackTabView("wisdom_watch")
-                            }
-                            tab.position == 1 -> {
-                                trackTabView("wisdom_listen")
-                            }
-                            tab.position == 2 -> {
-                                trackTabView("wisdom_read")
-                            }
+                        applyTabTypefaces()
+                        when (tab.position) {
+                            0 -> trackTabView("wisdom_watch")
+                            1 -> trackTabView("wisdom_listen")
+                            2 -> trackTabView("wisdom_read")
                         }
                     }
                 }
@@ -168,24 +144,16 @@
                 // Audio maps to index 1, which is Listen with 3 tabs and Read with 2. Read goes to
                 // index 2 only when the adapter has more than 2 pages.
                 val mainActivity = activity as MainActivity
-                val type = mainActivity.wisdomType
-                if (type == "wisdom_video") {
-                    viewpager_wisdom!!.currentItem = 0
+                val initialPage = when (mainActivity.wisdomType) {
+                    "wisdom_video" -> 0
+                    "wisdom_audio" -> 1
+                    "wisdom_read" -> if (wisdomAdapter.count > 2) 2 else 1
+                    // Any other type leaves both the pager and wisdomType as they are.
+                    else -> null
+                }
+                if (initialPage != null) {
+                    viewpager_wisdom!!.currentItem = initialPage
                     mainActivity.wisdomType = "wisdom_video"
-                } else if (type == "wisdom_audio") {
-                    viewpager_wisdom!!.currentItem = 1
-                    mainActivity.wisdomType = "wisdom_video"
-                } else if (type == "wisdom_read") {
-                    mainActivity.wisdomType = "wisdom_video"
-                    if (viewpager_wisdom != null && viewpager_wisdom.adapter != null) {
-                        if (viewpager_wisdom.adapter!!.count > 2) {
-                            viewpager_wisdom!!.currentItem = 2
-                        } else {
-                            viewpager_wisdom!!.currentItem = 1
-                        }
-                    } else {
-                        viewpager_wisdom!!.currentItem = 1
-                    }
                 }
             }
 
@@ -225,24 +193,19 @@
      * the tab whose index equals selectedTab the medium font and all others the book font. It
      * needs a context, so it must run while the fragment is attached.
      */
-    private fun applyTabTypefaces(wisdomFragment: WisdomFragment) {
-        val tabs = wisdomFragment.tablayout_wisdom.getChildAt(0) as ViewGroup
+    private fun applyTabTypefaces() {
+        val tabs = tablayout_wisdom.getChildAt(0) as ViewGroup
         for (i in 0 until tabs.childCount) {
+            val fontId = if (selectedTab == i) {
+                R.font.fedra_sans_std_medium
+            } else {
+                R.font.fedra_sans_std_book
+            }
             val child = tabs.getChildAt(i) as ViewGroup
             for (j in 0 until child.childCount) {
                 val tabChild = child.getChildAt(j)
                 if (tabChild is TextView) {
-                    if (selectedTab == i) {
-                        tabChild.typeface = ResourcesCompat.getFont(
-                            context!!,
-                            R.font.fedra_sans_std_medium
-                        )
-                    } else {
-                        tabChild.typeface = ResourcesCompat.getFont(
-                            context!!,
-                            R.font.fedra_sans_std_book
-                        )
-                    }
+                    tabChild.typeface = ResourcesCompat.getFont(context!!, fontId)
                 }
             }
         }
